The key-to-stage routing in BarackFilter is written out twice: once in the single-value setParameter and again in getParameter. Each is a four-branch if/else chain over the same keys. Brightness and contrast also get separate branches that do the same thing.

If a key is added or moved to another stage, both chains have to be changed in step. If they drift apart, writing a key can reach one stage while reading it queries another, or returns zero.

The routing should be stated once, and the setter and getter should follow it. Behaviour for every key, including unrecognised ones, must stay exactly as it is.

Today the single-value setParameter compares the incoming key against FilterAttributes.FUZZINESS, HUE, BRIGHTNESS and CONTRAST in that order. Fuzziness goes to flow1, hue to hue.setHue, and both brightness and contrast to color.setParameter. Any other key matches nothing and is dropped. getParameter repeats the same four comparisons in the same order. It returns flow1.getParameter, hue.getHue or color.getParameter, and falls back to 0. The two methods agree only because someone wrote the same chain twice. Nothing in the code ties them together.

That duplication is the weakness. The mapping from key to owning stage is one fact about this group, and it is expressed in two places. The brightness and contrast branches are also line-for-line identical within each chain. They exist only because each key got its own else-if, not because the stages differ. A maintainer who adds a new gradient parameter, or moves fuzziness elsewhere, has to touch both chains and keep their order in sync.

I want the routing decided in exactly one place. Each method should then only say what to do once the stage is known. The natural shape is a small private enum of the possible destinations: FLOW, HUE, COLOR, plus NONE for keys the group does not handle. A private static stageFor(String key) returns one of them. It checks FUZZINESS first, then HUE, then BRIGHTNESS or CONTRAST together, and otherwise returns NONE. setParameter and getParameter each become a switch over stageFor(key). The setter calls the matching stage and does nothing on NONE. The getter returns the matching stage's value and 0 on NONE.

I considered a lighter alternative: fold brightness and contrast into one condition with || in each method. That removes the inner duplication but leaves two chains that must still match each other, so it only addresses half the problem. Another idea is a map from key to target filter. It does not fit well, because hue is not driven through a generic setParameter/getParameter pair; it uses setHue and getHue. I also cannot assume FlowFilter and GradientFilter share a common parameter interface I could store in a map. The enum keeps each stage's own call, including the hue special case, right where it is today. Switching over an enum also avoids depending on the FilterAttributes fields being compile-time constants, which a string switch would require and which I have not checked.

Behaviour has to stay identical, so I look at the edge cases. The order of comparisons in stageFor is the same as in the old chains. Even if two attribute constants happened to share a value, the same stage would win. A null key currently fails with a NullPointerException at the first key.equals. stageFor also begins with key.equals, so it fails the same way. Unknown keys still do nothing on write and still read back as 0.

The float[] overload keeps forwarding everything to flow1 unconditionally, and I am leaving it alone. That is a separate decision about array-valued parameters, not part of the duplicated chain. The constructor, the wiring of bilateral, unsharp, flow1, color and hue, and the public signatures stay as they are. The only caller constructs the filter with a context and relies on nothing that changes.

On comments: the existing remark in setParameter says brightness and contrast both go to the gradient stage and other keys fall through every branch. After the change there are no branches to fall through. I will reword it to say that keys routed to no stage are dropped without effect. The brightness/contrast fact moves into the doc comment on stageFor, where the mapping now lives. The comment in getParameter about returning 0 for unrouted keys stays accurate and stays put.

Two concrete inputs show the equivalence. For setParameter with FilterAttributes.CONTRAST and 1.5f, the old chain fails the FUZZINESS, HUE and BRIGHTNESS tests, matches CONTRAST, and calls color.setParameter(key, 1.5f). Under the new code, stageFor returns COLOR and the switch makes the same call with the same key and value. For getParameter with an unknown key such as "sepia", the old chain fails all four tests and hits else return 0. Now stageFor returns NONE and the default case returns 0.

A test should pin this table down. For each of the four recognised keys, setting a value should reach only the expected stage. Reading a key back should query that same stage. For hue, a write followed by a read should give the written value back through getHue. An unrecognised key should leave all stages untouched and read as 0. That last case is the one most likely to break silently if the routing is later edited carelessly.

@@ -30,6 +30,9 @@
      */
     float rad=0.0f;
 
+    /** The stage a parameter key is routed to; NONE for keys this group does not handle. */
+    private enum Stage { FLOW, HUE, COLOR, NONE }
+
     public BarackFilter(Context context) {
         UnsharpMaskFilter unsharp=new UnsharpMaskFilter(1,10.0f,0.03f);
         flow1=new FlowFilter(context,1,12);
@@ -49,35 +52,54 @@
         this.registerFilter(color);
         this.registerTerminalFilter(hue);
     }
+
+    /**
+     * Maps a parameter key to the stage that owns it. Fuzziness belongs to the flow stage, hue to
+     * the hue stage, and brightness and contrast both to the gradient stage.
+     */
+    private static Stage stageFor(String key) {
+        if(key.equals(FilterAttributes.FUZZINESS))
+            return Stage.FLOW;
+        if(key.equals(FilterAttributes.HUE))
+            return Stage.HUE;
+        if(key.equals(FilterAttributes.BRIGHTNESS) || key.equals(FilterAttributes.CONTRAST))
+            return Stage.COLOR;
+        return Stage.NONE;
+    }
     @Override
     public void setParameter(final String key, final float[] value) {
         flow1.setParameter(key,value);
     }
     @Override
     public void setParameter(final String key, final float value) {
-        // Brightness and contrast both go to the gradient stage. Any other key falls through every
-        // branch and is dropped without effect.
-        if(key.equals(FilterAttributes.FUZZINESS))
-            flow1.setParameter(key, value);
-        else if(key.equals(FilterAttributes.HUE))
-            hue.setHue(value);
-        else if(key.equals(FilterAttributes.BRIGHTNESS))
-            color.setParameter(key,value);
-        else if(key.equals(FilterAttributes.CONTRAST))
-            color.setParameter(key,value);
+        // Keys routed to no stage are dropped without effect.
+        switch(stageFor(key)) {
+            case FLOW:
+                flow1.setParameter(key, value);
+                break;
+            case HUE:
+                hue.setHue(value);
+                break;
+            case COLOR:
+                color.setParameter(key,value);
+                break;
+            default:
+                break;
+        }
     }
     @Override
     public float getParameter(String key) {
         // Returns 0 for unrouted keys, so a caller cannot tell an unknown key from a real zero
         // value.
-        if(key.equals(FilterAttributes.FUZZINESS))
-            return flow1.getParameter(key);
-        else if(key.equals(FilterAttributes.HUE))
-            return hue.getHue();
-        else if(key.equals(FilterAttributes.BRIGHTNESS))
-            return color.getParameter(key);
-        else if(key.equals(FilterAttributes.CONTRAST))
-            return color.getParameter(key);
-        else return 0;
+        switch(stageFor(key)) {
+            case FLOW:
+                return flow1.getParameter(key);
+            case HUE:
+                return hue.getHue();
+            case COLOR:
+                return color.getParameter(key);
+            default:
+                return 0;
+        }
     }
 }
